Group info and message history can be called straight from a coroutine, but keepalive, live status and user permission are offered only as RxJava Observables. A coroutine that works with one open group therefore has to bridge to RxJava for three of those five requests, and to handle cancellation and errors in two styles. Please make these three requests callable from coroutines too, returning their result directly. The existing Observable calls must keep working unchanged, and the server must receive the same requests as today. The description at the top should say which calls come in which form.

The interface is split between two asynchronous styles. The header comment says that group info and history are suspend functions, while `keepGroupAlive`, `getGroupLiveStatus` and `getUserGroupPermission` each return an `Observable`. All five concern a single group, so a screen that shows one group probably needs most of them together. The repository already calls `getGroupInfo` and `getGroupChatHistory` and returns what they give, so the coroutine style is in real use.

The cost falls on coroutine callers. To get an `ApiDataResult<UserGroupPermission>` inside a coroutine today, they must subscribe to the `Observable`, resume the coroutine by hand or through a bridging library, and dispose the subscription when the scope is cancelled. If that last step is forgotten, the request outlives the screen that asked for it. Retrofit handles all of this itself for a suspend function: it suspends until the response arrives and cancels the HTTP call when the coroutine is cancelled.

I add a suspend counterpart for each of the three calls and leave the Observable functions alone. Converting the existing functions would be shorter, but it would break every caller that subscribes to them, and I have to assume there are such callers. The counterparts cannot share the old names either, because Kotlin treats a plain and a suspend function with the same name and the same parameters as conflicting overloads. I therefore use the prefix `await`, which gives `awaitKeepGroupAlive`, `awaitGroupLiveStatus` and `awaitUserGroupPermission`. The prefix also tells the reader at the call site that the result comes back directly.

A tempting alternative is a function with a body in the interface that wraps the `Observable`. I avoid it because Retrofit implements the interface through a proxy. Depending on the compiler's settings for interface defaults, a Kotlin function with a body can still reach that proxy as an abstract method without HTTP annotations, and then it fails when called. Declaring the endpoint again with its own annotations is the form Retrofit expects, and it needs no new import.

Take `awaitKeepGroupAlive(params)` as an example. At present `keepGroupAlive(params)` hands back an `Observable<ApiBaseResult>`, and the caller sees the result only after subscribing. The new function posts the same `GroupKeepAliveParams` body to `/api/user/group_chat_keepalive` with the same content type, and returns the `ApiBaseResult` itself. The server gets the same request in both cases. The other two pairs work alike, with `GroupOnlineInfo` and `UserGroupPermission` wrapped in `ApiDataResult`.

Failures are where the two forms differ for a caller. If the server answers with HTTP 500, the `Observable` normally delivers the error to `onError`, whereas the suspend function throws it at the call. That matters most for keepalive, which is probably sent repeatedly: a loop that does not catch the exception stops after one bad response. I say so in the comment on `awaitKeepGroupAlive`. A caller that does catch should still let cancellation through. A failure that the server reports inside a successful response is returned as an ordinary result in both forms, so the caller still has to inspect it.

The header comment needs care, because its last sentence says that "those two" must be called from coroutines. I keep that statement for group info and history, which have no other form, and add that keepalive, live status and user permission come in both. I also note that each call is a request of its own, so that nobody uses both forms in one place and sends the request twice.

Each path now stands in two annotations, so the forms could drift apart if only one is changed later. I keep the literals inline like the neighbouring declarations, and would let a test guard the pairs. With a mock web server, it should call both forms with equal parameters and compare method, path, content type and body. It should also check that an HTTP 500 is thrown from the suspend form, and that cancelling the coroutine cancels the call.

@@ -3,8 +3,11 @@
  * groups, checking and creating a group, keeping a group alive, and fetching live status, info,
  * user permission and message history. The GET calls send no parameters. Each POST sends its
  * parameter object as a JSON body with an explicit UTF-8 content type. Most calls return RxJava
- * Observables, but group info and history are suspend functions that return the result directly,
- * so those two must be called from coroutines.
+ * Observables. Group info and history are suspend functions that return the result directly, so
+ * those two must be called from coroutines. Keepalive, live status and user permission come in
+ * both forms: a function that returns an Observable, and an await function that posts the same
+ * body to the same path and suspends until the result arrives. Every call of either form is a
+ * request of its own, so use one form in one place, not both.
  */
 package com.quavatro.cyvozo.business.groupchat.repo
 
@@ -50,9 +53,26 @@
     @POST("/api/user/group_chat_keepalive")
     fun keepGroupAlive(@Body params: GroupKeepAliveParams): Observable<ApiBaseResult>
 
+    /**
+     * Coroutine form of [keepGroupAlive]. Cancelling the coroutine cancels the request.
+     * A network or HTTP failure is thrown, so a caller that repeats this call has to catch
+     * the failure if it wants to go on after it.
+     */
+    @Headers("Content-Type:application/json; charset=utf-8")
+    @POST("/api/user/group_chat_keepalive")
+    suspend fun awaitKeepGroupAlive(@Body params: GroupKeepAliveParams): ApiBaseResult
+
     @Headers("Content-Type:application/json; charset=utf-8")
     @POST("/api/user/group_chat_live_status")
     fun getGroupLiveStatus(@Body params: GroupLiveStatusParams): Observable<ApiDataResult<GroupOnlineInfo>>
+
+    /**
+     * Coroutine form of [getGroupLiveStatus]. Cancelling the coroutine cancels the request,
+     * and a network or HTTP failure is thrown.
+     */
+    @Headers("Content-Type:application/json; charset=utf-8")
+    @POST("/api/user/group_chat_live_status")
+    suspend fun awaitGroupLiveStatus(@Body params: GroupLiveStatusParams): ApiDataResult<GroupOnlineInfo>
 
     @Headers("Content-Type:application/json; charset=utf-8")
     @POST("/api/user/group_chat_info")
@@ -62,6 +82,14 @@
     @POST("/api/user/group_chat_permission")
     fun getUserGroupPermission(@Body params: GroupUserPermission): Observable<ApiDataResult<UserGroupPermission>>
 
+    /**
+     * Coroutine form of [getUserGroupPermission]. Cancelling the coroutine cancels the request,
+     * and a network or HTTP failure is thrown.
+     */
+    @Headers("Content-Type:application/json; charset=utf-8")
+    @POST("/api/user/group_chat_permission")
+    suspend fun awaitUserGroupPermission(@Body params: GroupUserPermission): ApiDataResult<UserGroupPermission>
+
     @Headers("Content-Type:application/json; charset=utf-8")
     @POST("/api/user/group_chat_message")
     suspend fun getGroupChatHistory(@Body params: GroupChatHistoryMsgParams): ApiDataResult<GroupChatHistoryMsgBean>
